Tapping the reload panel always retries the request, even with no network, and the user gets no hint why it fails again. The only network check and toast happen once, on opening the screen. A retry should check connectivity the same way, and explain when it is offline.

When the screen opens, onCreate checks AppUtils.isNetworkAvailable. If that passes it calls loadDates. If not, it shows the networkNotConnect toast and the reload panel. The comment there says that tapping the reload panel later "retries without a fresh network check". That is what happens: the R.id.llReloadData case in onClick calls loadDates directly. While the device is still offline, that tap switches to the loading panel, clears dates and sends a request that will most likely fail. The callback then probably sends it back to the reload panel, and no message says why.

I want one path that both the first load and every retry go through. The connectivity branch already in onCreate is exactly the wanted behaviour, so I move it into a private method, loadDatesIfConnected. onCreate and the reload case in onClick both call it. I could put the check inside loadDates itself, but loadDates is the plain "show loading, clear, request" step. Keeping the check one level above it leaves that step as it is. Copying the branch into onClick instead would leave two copies of the same toast-and-reload logic to keep in step.

Examples: the device is offline and the user taps the reload panel. Today the loading panel flashes and a request is sent; a generic error probably ends on the reload panel again, with no toast. After the change, the networkNotConnect toast shows, showReload keeps the reload panel up, no request is sent and dates is not cleared. With a connection, the tap behaves exactly as before, because loadDates is called unchanged. On first open, the behaviour is identical in both cases, since the same branch now lives in the method.

The network check still uses ApplicationLoader.currentActivity, as before, so I keep that argument and do not change it. The onCreate comment claiming that retries skip the check becomes false, so I rewrite it. A test should pin down two things. With no network, a reload tap shows the toast and keeps the reload panel visible without calling getUnfollowDate. With a network, the tap issues exactly one request.

@@ -227,8 +227,25 @@
         switch (v.getId())
         {
             case R.id.llReloadData:
-                loadDates();
+                loadDatesIfConnected();
                 break;
+        }
+    }
+
+    /**
+     * Starts loadDates when a network is available; otherwise the toast explains why the reload
+     * panel is showing, and no request is sent.
+     */
+    private void loadDatesIfConnected()
+    {
+        if(AppUtils.isNetworkAvailable(ApplicationLoader.currentActivity))
+        {
+            loadDates();
+        }
+        else
+        {
+            ToastHelper.showToastResource(R.string.networkNotConnect, 2, false);
+            showReload();
         }
     }
 
@@ -252,18 +269,9 @@
         datesAdapter = new UnfollowDateAdapter(dates);
         // The adapter wraps the dates list, so loadDates only has to refill it and notify.
         dateListView.setAdapter(datesAdapter);
-        // With no network only the reload panel shows. The first load starts only when connected.
-        if(AppUtils.isNetworkAvailable(ApplicationLoader.currentActivity))
-        {
-            loadDates();
-        }
-        else
-        {
-            // The toast explains why the reload panel is showing; tapping it later retries without
-            // a fresh network check.
-            ToastHelper.showToastResource(R.string.networkNotConnect, 2, false);
-            showReload();
-        }
+        // With no network only the reload panel shows. The first load starts only when connected,
+        // and taps on the reload panel go through the same check.
+        loadDatesIfConnected();
     }
 
 }
